The in-memory keystore for host tests writes its Java plumbing out in full wherever it is needed. Each of the two services is registered through its own anonymous subclass that differs only in what it builds, the generator repeats the same reflective call and cast for each spec property, and two platform types appear under their full package names in declarations. This hides the few facts that matter: which service builds what, and which properties are read. Please make these places plain and free of repetition. Registered services, generated keys, exceptions and runner behaviour must stay exactly as they are.

KeyStoreProvider registers two services, one of type "KeyStore" under NAME and one of type "KeyGenerator" under "AES". Each is an anonymous subclass of Service that passes a class name and two nulls to the constructor, then overrides newInstance to return either a Store or a Generator. The two blocks have the same shape, so a reader has to compare them piece by piece to learn that only the type, the algorithm and the built class differ.

The generator has the same weakness on a smaller scale. In engineGenerateKey, the alias and the key size are both fetched with spec.javaClass.getMethod(...).invoke(spec) followed by a cast. The two facts worth reading are the getter name and the expected type, and they sit at opposite ends of a line of reflection. The function also declares a local spec that shadows the spec property, so the same name means a nullable field on one side of the checkNotNull line and a checked value on the other.

For the provider, I want one named Service subclass that takes the implementation class and a function that creates an instance. I call it HostService and keep it private, because only KeyStoreProvider needs it. Its newInstance calls the function, and each registration then fits on one line: type, algorithm, class and constructor reference. The comment explaining why newInstance is overridden moves onto this class, since that is where the override now lives.

I considered dropping the override and letting Provider.Service instantiate the class from its name. That would be shorter still, but it would change how the instances are made: the class would be looked up by name through a class loader instead of being constructed directly. The present comment says that direct construction is intended, and these tests run under Robolectric, where class loaders are a real concern. I therefore keep direct construction and remove only the repetition. The class name still goes to the superclass constructor, taken from the Class object, so the service metadata does not change.

For the reflective reads, a small private extension with a reified result type fits best. It takes the getter name and returns the value as the requested type, so the call sites become read<String>("getKeystoreAlias") and read<Int>("getKeySize"). Casting to the real KeyGenParameterSpec is not an option, because the comment in this function says that the getters are read by name and not through a cast. The type parameter has to be reified: with an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong type would only surface later at the call site.

A concrete case shows that the result holds. For a spec with alias "k" and size 256, the present lines invoke getKeystoreAlias and get "k", then invoke getKeySize, get a boxed 256 and cast it to Int. With the helper, the same two methods are invoked in the same order on the same object, and they yield "k" and 256 again. KeyGenerator.getInstance("AES", "SunJCE") is then initialised with 256 as before.

The failure cases need the same care. If init was never called with a spec, checkNotNull still throws with the message "KeyGenParameterSpec required" before any reflection happens. If the spec's class lacks one of the getters, getMethod still throws from the same point in the sequence, because the alias is read first and the size second. The checked local becomes keySpec, which ends the shadowing without touching the property.

Two smaller places have the same long-winded character. engineAliases declares its result as java.util.Enumeration<String>, and HostRunner extends org.robolectric.RobolectricTestRunner by its full name. Importing both types makes these declarations read like the rest of the file. Neither signature changes: engineAliases still enumerates a copied list, so for a map holding "a" and "b" it gives those two aliases even if one of them is removed afterwards.

Compatibility for the tests rests on HostRunner. AppComponentIdentityTest and PromoLocationTest both use it through @RunWith(HostRunner::class), so its name, its single Class<*> constructor parameter and its supertype must stay as they are, and they do. Generator and Store also keep their names, their visibility and their constructors without parameters, which matters because the constructor references depend on the last of these.

No check has to be loosened or rewritten for this. If a test were to pin the behaviour down, it should request a KeyStore and an AES KeyGenerator from the provider and confirm that they are backed by Store and Generator respectively, because swapping the two constructor references is the one mistake the new form makes easy. It should also generate a key for a chosen alias and size and find that key under the alias, which covers both reflective reads together.

@@ -18,10 +18,12 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import org.robolectric.RobolectricTestRunner
 
 /**
  * The device's "AndroidKeyStore" for the host: Robolectric has none, and the app keeps its
@@ -41,15 +43,23 @@
 
     private class KeyStoreProvider : Provider(NAME, "1.0", "in-memory Android keystore of the host") {
         init {
-            // newInstance is overridden, so the provider builds Store and Generator directly
-            // instead of loading them from the class name.
-            putService(object : Service(this, "KeyStore", NAME, Store::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = Store()
-            })
-            putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = Generator()
-            })
+            putService(HostService(this, "KeyStore", NAME, Store::class.java, ::Store))
+            putService(HostService(this, "KeyGenerator", "AES", Generator::class.java, ::Generator))
         }
+    }
+
+    /**
+     * A service whose instances come from [create]. newInstance is overridden, so the provider
+     * builds Store and Generator directly instead of loading them from the class name.
+     */
+    private class HostService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, implementation.name, null, null) {
+        override fun newInstance(constructorParameter: Any?): Any = create()
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -65,12 +75,18 @@
             spec = params
         }
 
+        /**
+         * Calls the getter by its method name, not through a cast of the spec, and returns its
+         * value as a [T].
+         */
+        private inline fun <reified T> AlgorithmParameterSpec.read(getter: String): T =
+            this.javaClass.getMethod(getter).invoke(this) as T
+
         override fun engineGenerateKey(): SecretKey {
-            val spec = checkNotNull(spec) { "KeyGenParameterSpec required" }
-            // Read by method name, not through a cast; for a spec with alias "k" and size 256, a
-            // 256-bit AES key is stored under "k".
-            val alias = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
-            val size = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
+            val keySpec = checkNotNull(spec) { "KeyGenParameterSpec required" }
+            // For a spec with alias "k" and size 256, a 256-bit AES key is stored under "k".
+            val alias = keySpec.read<String>("getKeystoreAlias")
+            val size = keySpec.read<Int>("getKeySize")
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Replaces any key already held under the same alias.
             keys[alias] = key
@@ -98,7 +114,7 @@
         /**
          * Enumerates a copy of the aliases, so later changes to the map do not affect it.
          */
-        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
@@ -113,7 +129,7 @@
 }
 
 /** Robolectric's runner with the host's keystore installed first. */
-class HostRunner(testClass: Class<*>) : org.robolectric.RobolectricTestRunner(testClass) {
+class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /**
      * Runs in the constructor, so the provider is in place before Robolectric creates the
      * Application for any test of the class.
